On the business-trip detail screen only rejecting asks the user to confirm. Approving and cancelling an application are sent to the server the moment the button is tapped. A stray tap on the approve bar or the cancel button therefore approves a colleague's trip or withdraws the user's own application with no chance to back out, and both end by closing the screen. Approve and cancel should each ask for confirmation first, the way reject already does. Nothing should be sent unless the user agrees, and dismissing the prompt should leave everything as it was.

Today the single onClick switch treats the three actions differently. A tap on tv_approved_ok calls approvedOk directly. A tap on tv_approved_no goes through showDisagreeDialog, which asks "确定驳回这条出差申请？" and calls approvedNO only from its "驳回" button. A tap on rl_cancel calls cancelApply directly. The comment above the switch states this plainly: approve is sent at once, reject asks first, cancel is sent without any prompt.

The two unguarded actions have real consequences. approvedOk posts businessId, businessType "2", userId and the memo to dataSource.approvedOK. On status 1 it posts the MyApplyMsg refresh, sends the home refresh broadcast and finishes the activity. cancelApply posts applyId and userId to businessTripCancelUrl and does the same on status 1. In both cases one mistaken tap commits a decision and closes the screen, leaving the user nothing to undo here. Reject is no more dangerous than these two, so the asymmetry looks like a gap rather than a design choice.

Take a concrete example. An approver opens a pending trip and means to type a remark into ed_content first, but their thumb lands on tv_approved_ok. Right now approvedOk runs immediately, finds the memo empty, substitutes "无意见" and sends the approval. With the change, a dialog reading "确定同意这条出差申请？" appears. "取消" closes it, and the approver can still type the remark and tap again. Only "同意" calls approvedOk. The second example is an applicant whose statusC is "0", so rl_cancel is visible. Tapping it today sends the cancel request straight away. Afterwards a dialog reading "确定撤销这条出差申请？" appears, and only "撤销" calls cancelApply.

I could copy showDisagreeDialog twice, with its field and builder chain, and change only the message, the button label and the method called. That gives three nearly identical methods and three AlertDialog fields, each with the same "reuse if already showing" check. I would rather pull the dialog building into one private helper that takes the message, the positive label and a Runnable to run on the positive button. Then showDisagreeDialog, plus a new approve prompt and a new cancel prompt, become thin wrappers. The reject prompt keeps its exact message "确定驳回这条出差申请？", its "驳回" label and its "取消" negative button, so nothing a user sees on the reject path changes.

The helper keeps the existing reuse rule: if the stored dialog is not null and is showing, it is shown again and the method returns. With a single shared field this now covers all three prompts, so the check could in principle bring back a different prompt than the one just asked for. In practice an AlertDialog is modal, and none of the three buttons can be tapped while one is up. A second tap that slips through before the first dialog draws is the case the reuse rule was written for, and it now protects approve and cancel as well. I am keeping one field rather than three for that reason. It also means no two confirmations can ever be stacked.

The file already uses anonymous inner classes for every listener, so the Runnable passed to the helper is an anonymous class too, and the parameter is final so the inner DialogInterface.OnClickListener can reach it. No lambdas are introduced. Runnable lives in java.lang and AlertDialog and DialogInterface are already imported, so no new import is needed.

The memo is still read when the request method runs, not when the dialog opens. approvedOk and approvedNO both read ed_content inside themselves, so whatever the field holds at the moment "同意" or "驳回" is tapped is what gets sent. That matches how reject already behaves. I keep the bodies of approvedOk, approvedNO and cancelApply untouched. Their parameters, URLs, status handling, toasts and finish calls stay exactly as they are. They are public, so leaving their signatures alone also keeps any outside caller working.

Several comments become false and need fixing. The class header says approvedOk, approvedNO "(reached through a confirm dialog)" and cancelApply each post a request, which implies only reject is confirmed. It should say all three are reached only through a confirm dialog. The comment above the switch has to describe the new flow. approvedOk's Javadoc gains a sentence saying it is called only from the approve dialog's positive button, mirroring approvedNO's. The bare "//取消申请" line above cancelApply becomes a short Javadoc that keeps that label and says the method is called only from the cancel dialog. The field comment about reuse stays accurate, but it should say the field now holds whichever confirmation was opened last.

Visibility logic in setData is not affected. approved_bottom and rl_cancel are shown or hidden exactly as before, driven by isapproved and iscancel. The prompts only sit between the tap and the request. The "修改" title button for a rejected applicant opens the edit screen and sends nothing, so it does not need a prompt.

A test for this should pin down several things. Clicking tv_approved_ok must not call approvedOk until the dialog's positive button is pressed, and pressing the negative button must leave the activity open with no request sent. The same holds for rl_cancel and cancelApply. For reject, the dialog must still read "确定驳回这条出差申请？" with "驳回" and "取消", and its positive button must still lead to approvedNO. A second click while a dialog is showing must not produce a second dialog. A case should also check that text typed into ed_content after the approve dialog is dismissed is what reaches the request on the next confirmed approve.

The wording of the new prompts follows the reject prompt's pattern of "确定…这条出差申请？". The positive labels are "同意" and "撤销", so the affirmative button always names the action, and the negative button is "取消" in all three, as today. Callers that start this activity pass only the applyId extra. Nothing about how the screen is launched changes, so they keep working as before.

@@ -3,8 +3,8 @@
  * reject or cancel it, depending on where they stand in the approver list. onCreate registers with
  * EventBus, binds the views and calls requestData, whose first "data" element becomes
  * businessTripDetilBean. setData then fills the fields, sets isapproved and iscancel, and those
- * two flags choose the title and which bottom controls appear. approvedOk, approvedNO (reached
- * through a confirm dialog) and cancelApply each post a request; on status 1 they post a
+ * two flags choose the title and which bottom controls appear. approvedOk, approvedNO and
+ * cancelApply, each reached only through a confirm dialog, post a request; on status 1 they post a
  * MyApplyMsg refresh, send the home refresh broadcast and finish. A "BusinessTripOk" string event
  * does the same refresh and close, and onDestroy unregisters from EventBus.
  */
@@ -186,7 +186,7 @@
     }
     /**
      * Approves with the text from ed_content, sending businessType "2" and the applyId as
-     * businessId.
+     * businessId. It is called only from the positive button of the approve dialog.
      */
     public void approvedOk(){
         JSONObject params = new JSONObject();
@@ -298,7 +298,9 @@
             }
         });
     }
-    //取消申请
+    /**
+     * 取消申请; it is called only from the positive button of the cancel dialog.
+     */
     public void cancelApply(){
         // Unlike approve and reject, cancelling sends applyId rather than businessId and no memo.
         JSONObject params = new JSONObject();
@@ -471,17 +473,17 @@
 
     @Override
     public void onClick(View v) {
-        // Approve is sent at once, reject first asks for confirmation, and cancel is sent without
-        // any prompt.
+        // Approve, reject and cancel each ask for confirmation first; nothing is sent unless the
+        // user agrees in the dialog.
         switch (v.getId()){
             case  R.id.tv_approved_ok:
-                approvedOk();
+                showAgreeDialog();
                 break;
             case R.id.tv_approved_no:
                 showDisagreeDialog();
                 break;
             case R.id.rl_cancel:
-                cancelApply();
+                showCancelDialog();
                 break;
         }
     }
@@ -527,24 +529,53 @@
         return String.valueOf(dateValue.getTime()) ;
     }
     /**
-     * Kept across clicks so a dialog that is already showing is reused instead of stacked.
-     */
-    private AlertDialog disagreeDialog;
+     * Kept across clicks so a dialog that is already showing is reused instead of stacked. It holds
+     * whichever confirmation was opened last: approve, reject or cancel.
+     */
+    private AlertDialog confirmDialog;
+    private void showAgreeDialog() {
+        showConfirmDialog("确定同意这条出差申请？", "同意", new Runnable() {
+            @Override
+            public void run() {
+                approvedOk();
+            }
+        });
+    }
     private void showDisagreeDialog() {
-        if (disagreeDialog != null && disagreeDialog.isShowing()) {
-            disagreeDialog.show();
+        showConfirmDialog("确定驳回这条出差申请？", "驳回", new Runnable() {
+            @Override
+            public void run() {
+                approvedNO();
+            }
+        });
+    }
+    private void showCancelDialog() {
+        showConfirmDialog("确定撤销这条出差申请？", "撤销", new Runnable() {
+            @Override
+            public void run() {
+                cancelApply();
+            }
+        });
+    }
+    /**
+     * Shows message with a "取消" button that only closes the dialog and a positive button labelled
+     * positiveText that runs action.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.show();
             return;
         }
         // A new dialog is built unless one is already showing.
-        disagreeDialog = new AlertDialog.Builder(this).setMessage("确定驳回这条出差申请？").setNegativeButton("取消", null)
-                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+        confirmDialog = new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reject request is sent only from this button; "取消" just closes the
+                        // The request is sent only from this button; "取消" just closes the
                         // dialog.
-                        approvedNO();
+                        action.run();
                     }
                 }).create();
-        disagreeDialog.show();
+        confirmDialog.show();
     }
 }
